The IDE node interface can give a node's name, parent, root and distance to the root, but not its full location in the tree. Anyone who wants a readable path such as "db/schema/orders" has to walk the parents themselves. Node trees should offer this path directly.

Today the tree structure is exposed only piece by piece: getName(), getParent(), getRootNode() and getDistanceToRoot(). There is no way to ask a node for a single string that says where it sits in the tree. That string is useful when showing a node in messages, in tooltips or in selectors where the display name alone is ambiguous, for example two "orders" tables under different schemas. Every caller that wants it must write its own loop over getParent(), and those loops are easy to get subtly different in order or separator.

This is an interface with implementors elsewhere (IdeNodeImpl at least, and probably others). Adding an abstract method would break every one of them. So I will add a default method, getPath(String separator), built only from getName() and getParent(), which the interface already declares. I also want a shared constant, PATH_SEPARATOR, set to "/", next to the existing attribute keys, so callers don't each pick their own separator. I am deliberately not adding a no-argument overload. The caller passes the separator, usually the constant.

The method starts at this node and walks up through getParent() until it gets null. It inserts each name at the front and puts the separator after the name of every node except the starting one. The check is on node identity, not on the builder's length, so an empty name on the starting node still gets a correct separator. A null name ends up as the text "null", which is what string building does today with such values. As the comment on adjust() says, parent references are only reliable after adjust() has run on the root. The method's comment should repeat that, because a tree that has not been adjusted gives a truncated path. Nothing existing changes. The default lives only in the interface, so implementors may override it if they keep paths differently.

Take a root named "db" with child "schema" and grandchild "orders". Today there is no path call at all. With the change, getPath(PATH_SEPARATOR) on the grandchild gives "db/schema/orders" and on the root gives "db". A test should pin those two cases plus a custom separator, such as " > " giving "db > schema > orders".

@@ -37,6 +37,10 @@
   public static final String NODE_NAME = "nodename";
   public static final String PERSISTED_ID = "persistedid";
   /**
+   * Default separator between node names in the path returned by getPath.
+   */
+  public static final String PATH_SEPARATOR = "/";
+  /**
    * The editor class is named by a fully qualified string, so moving or renaming that class means
    * this value must change too.
    */
@@ -79,6 +83,21 @@
   String getName();
 
   IdeNode getParent();
+
+  /**
+   * Returns the names of the nodes from the root down to this node, joined with the given separator.
+   * Parent references must already be set up by adjust() on the root node.
+   */
+  default String getPath(String separator) {
+    StringBuilder path = new StringBuilder();
+    for (IdeNode node = this; node != null; node = node.getParent()) {
+      if (node != this) {
+        path.insert(0, separator);
+      }
+      path.insert(0, node.getName());
+    }
+    return path.toString();
+  }
 
   String getPersistedId();
 
